In the equipment menu, every way of moving the selection (left, right, down and up keys, and a tap on the grid) writes its own copy of the same sequence: store a raw index, correct it if it falls outside the list, then refresh the selected item. The selected index briefly holds an out-of-range value in between, and anyone changing how a selection takes effect has to find five copies. Please make this one shared step with each input's limit rule easy to read. Wrapping, clamping and tap behaviour must stay exactly as they are.

The selection moves from five places in the input handling: keys 4 and 6 step one cell, keys 8 and 2 step one row, and a tap goes straight to a computed index. All five follow one pattern. They assign the raw result to selectedIndex, test whether it went past an end, assign again if it did, and then call updateSelection. Only the step and the limit rule differ, yet those are the parts that are hardest to pick out, because seven or more lines of identical scaffolding surround each one.

The pattern also has an awkward middle state. When the left key is pressed on the first item, selectedIndex holds -1 for a moment before it is set to the last index. That is probably harmless if input and painting run on the same thread, but a field that other code reads is better off never holding a value that is known to be wrong. Working out the final index first and storing it once removes that state.

So I want a small private method, moveSelectionTo, that takes an index already settled by the caller, stores it and calls updateSelection. Each input then becomes one expression that states its rule. The left and right keys use a conditional, because they wrap. The down key uses Math.min against itemCount - 1 and the up key uses Math.max against 0, because they stop at the ends. The tap applies both limits, because it can land anywhere.

The tempting alternative is to put the limits into the shared method as well, with a single clamp for everyone. I decide against it for two reasons. Keys 4 and 6 do not clamp at all, so they would need handling of their own anyway. The down key checks only the upper end and the up key only the lower end, so a full clamp would quietly change what happens when the index is already stale. That might be worth doing one day, but it is a behaviour change, and this work is meant to have none.

The keys and the tap also measure the list differently: the keys compare with itemCount, while the tap compares with items.size(). I keep each one as it is. The two can differ if the list changes between the moment itemCount is recorded and the moment input arrives, and merging them would alter results in exactly that window. For the same reason I keep the order of the tap's two checks: the lower limit comes first and the upper limit second, so the upper one wins. Math.min around Math.max gives that order, even for an empty list, where both forms end at -1.

Take 10 items in 6 columns with itemCount at 10. From index 7 the down key computes 13 today, stores it, sees that it exceeds 9 and stores 9; with the new expression, Math.min(13, 9) gives 9 and only that is stored. From index 0 the left key stores -1 and then 9 today, and the conditional passes 9 directly. A tap that maps to index 12 stores 12 and then 9 today, while the new form computes 9 and stores it once. The method ends by calling updateSelection, just as each copy does, so the refresh still happens on every move, including one that leaves the index where it was.

Nothing else has to move with this. The local variable value is still needed for the left and right keys and for the tap distance, so it stays. The method is private, so callers have no new name to learn, and the packet code that refreshes the list through the menu instance keeps its own entry point. The comments above the row keys and above the tap's limits remain true, because they describe the rules rather than the steps.

A test should pin the limits rather than the structure. With 10 items and 6 columns, once itemCount has been filled in, left from 0 should give 9, right from 9 should give 0, down from 7 should give 9 and up from 3 should give 0. An ordinary move in the middle, such as right from 4 to 5, guards against a conditional written the wrong way round. A tap past the last item should select index 9.

@@ -200,47 +200,25 @@
             if(GameCanvas.inputKey[4]) {
                GameCanvas.inputKey[4] = false;
                value = this.selectedIndex - 1;
-               this.selectedIndex = value;
-               if(value < 0) {
-                  this.selectedIndex = this.itemCount - 1;
-               }
-
-               this.updateSelection();
+               this.moveSelectionTo(value < 0 ? this.itemCount - 1 : value);
             }
 
             if(GameCanvas.inputKey[6]) {
                GameCanvas.inputKey[6] = false;
                value = this.selectedIndex + 1;
-               this.selectedIndex = value;
-               if(value > this.itemCount - 1) {
-                  this.selectedIndex = 0;
-               }
-
-               this.updateSelection();
+               this.moveSelectionTo(value > this.itemCount - 1 ? 0 : value);
             }
 
             // Keys 8 and 2 move a whole row and clamp instead of wrapping: with 6 columns and 10
             // items, index 7 plus 6 becomes 9.
             if(GameCanvas.inputKey[8]) {
                GameCanvas.inputKey[8] = false;
-               value = this.selectedIndex + this.columns;
-               this.selectedIndex = value;
-               if(value > this.itemCount - 1) {
-                  this.selectedIndex = this.itemCount - 1;
-               }
-
-               this.updateSelection();
+               this.moveSelectionTo(Math.min(this.selectedIndex + this.columns, this.itemCount - 1));
             }
 
             if(GameCanvas.inputKey[2]) {
                GameCanvas.inputKey[2] = false;
-               value = this.selectedIndex - this.columns;
-               this.selectedIndex = value;
-               if(value < 0) {
-                  this.selectedIndex = 0;
-               }
-
-               this.updateSelection();
+               this.moveSelectionTo(Math.max(this.selectedIndex - this.columns, 0));
             }
 
             // The first touch frame of a drag takes the drawn scroll as its base. The offset
@@ -293,16 +271,7 @@
 
                   // Clamped to the list size, so a tap on an empty cell past the end selects the
                   // last item.
-                  this.selectedIndex = index;
-                  if(index < 0) {
-                     this.selectedIndex = 0;
-                  }
-
-                  if(this.selectedIndex > this.items.size() - 1) {
-                     this.selectedIndex = this.items.size() - 1;
-                  }
-
-                  this.updateSelection();
+                  this.moveSelectionTo(Math.min(Math.max(index, 0), this.items.size() - 1));
                }
 
             }
@@ -521,6 +490,15 @@
    }
 
    /**
+    * Stores the index and refreshes what depends on it. The caller wraps or clamps the index
+    * first, since each input has its own rule at the ends of the list.
+    */
+   private void moveSelectionTo(int index) {
+      this.selectedIndex = index;
+      this.updateSelection();
+   }
+
+   /**
     * Caches the selected item and its text, then sets a scroll target that keeps its row in view.
     * It needs a non-empty list and an in-range index.
     */
